While a postcard message edit is running, a subscriber gets the updating status and then nothing until the final success or error. A screen therefore cannot tell the user whether the message image is still being rendered or is already being sent. Callers should be able to ask for a separate status just before the upload of the rendered image begins. Callers that do not ask must receive exactly the statuses they receive today.

At present editMessageStandard chains renderMessage, uploadImage and updateMessage, maps the update response to SUCCESS or ERROR, and puts UPDATING in front with startWith. The rendered path, the upload result and the update response are all intermediate values that only feed the next operator. Of the work between UPDATING and the final code, nothing reaches the subscriber. Rendering and uploading can both take noticeable time, and the upload depends on the network, so the moment when rendering ends is the most useful one to report.

The status has to be optional. EditHistoryPCPresenter builds Params from an order, a card and a message and subscribes to getAction. I don't know how it treats a code other than 0, 1 or 2, and that would have to be checked before it opts in. A fourth property on Params, reportUpload, defaulting to false, keeps that constructor call compiling and keeps its sequence of codes unchanged. Emitting the new code to everyone would be shorter, but a subscriber that treats every value except UPDATING as final could then close its progress display too early. The new code is UPLOADING with the value 3, so the existing values keep their meaning.

A plain map cannot do this, because each rendered path has to produce two values: the status and, later, the result. I therefore move the upload, the update and the mapping into a helper, sendMessage, that starts from one path, and call it inside a flatMap on the output of renderMessage. When reportUpload is set, startWith puts UPLOADING in front of that inner Flowable. Because startWith emits its value before it subscribes to the source, UPLOADING goes out before uploadImage is even called. A doOnNext with a separate callback would also work, but it would split the progress over two channels when the use case already reports through status codes.

Take the message "Hello" with an update response whose isSuccessful is true. The present chain emits 0 and then 1. The new chain emits 0 and 1 by default, and 0, 3, 1 with reportUpload set to true. If isSuccessful is false, the default sequence is 0, 2 as it is now, and the opted-in sequence is 0, 3, 2.

Failures still arrive as an error signal and not as ERROR. If rendering fails, UPLOADING never appears, and if the upload fails, an opted-in subscriber gets 0, 3 and then the error. Should renderMessage ever emit more than one path, UPLOADING is repeated for each of them, just as the result already is, so the comment on editMessageStandard has to say so. Tests should pin the default and opted-in sequences for both kinds of response, and also a failing render and a failing upload with reportUpload set.

@@ -31,14 +31,31 @@
 
     /**
      * Emits UPDATING first, then SUCCESS or ERROR for each update response; an exception anywhere
-     * in the chain reaches the subscriber as an error signal, not as ERROR.
+     * in the chain reaches the subscriber as an error signal, not as ERROR. With reportUpload,
+     * UPLOADING is also emitted before the upload of each rendered image.
      */
-    private fun editMessageStandard(order: PostcardOrder, card: Postcard, message: String): Flowable<Int> {
+    private fun editMessageStandard(
+        order: PostcardOrder,
+        card: Postcard,
+        message: String,
+        reportUpload: Boolean
+    ): Flowable<Int> {
         return renderMessage(order, message)
+            .flatMap { path ->
+                val result = sendMessage(order, card, message, path)
+                if (reportUpload) result.startWith(UPLOADING) else result
+            }
+            .startWith(UPDATING)
+    }
+
+    /**
+     * Uploads the rendered image at path and updates the card with the upload result.
+     */
+    private fun sendMessage(order: PostcardOrder, card: Postcard, message: String, path: String): Flowable<Int> {
+        return Flowable.just(path)
             .flatMapSingle { s: String -> orderRepository.uploadImage(s, "PCMessageEdit") }
             .flatMapSingle { s -> postcardRepository.updateMessage(order, card, s, message) }
             .map { updateMessageResponse -> if (updateMessageResponse.isSuccessful) SUCCESS else ERROR }
-            .startWith(UPDATING)
     }
 
     private fun renderMessage(order: PostcardOrder, message: String): Flowable<String> {
@@ -58,18 +75,27 @@
     }
 
     override fun getAction(input: Params): Flowable<Int> {
-        return editMessageStandard(input.order, input.card, input.message)
+        return editMessageStandard(input.order, input.card, input.message, input.reportUpload)
     }
 
-    data class Params(val order: PostcardOrder, val card: Postcard, val message: String)
+    /**
+     * Set reportUpload to also receive UPLOADING once the message is rendered.
+     */
+    data class Params(
+        val order: PostcardOrder,
+        val card: Postcard,
+        val message: String,
+        val reportUpload: Boolean = false
+    )
 
     companion object {
         /**
          * Status values emitted by getAction; for example, an update response whose isSuccessful
-         * is false yields 2.
+         * is false yields 2. UPLOADING is emitted only when Params.reportUpload is set.
          */
         const val UPDATING = 0
         const val SUCCESS = 1
         const val ERROR = 2
+        const val UPLOADING = 3
     }
 }
